Sending several bookmarks to the same folder is slow with a remote. Each time the move-to-folder picker opens from a listing, focus starts on the folder the item is already in, so the user has to travel through the whole folder tree again for every item.

When an item is moved from a listing, the picker should start with focus on the folder that received the previous move, as long as that folder is offered. The mark on the item's current folder should stay where it is, and a picker opened from an edit form should behave as it does now.

When no focus key is forced, the `ParamBinding` branch of `showState` builds its default focus key from `folderId`, which is the form's pending parent or, for a move from a listing, the result of `repository.getParentId(bookmark)`. For a listing move that is the one folder the user almost certainly does not want, because choosing it leaves the item where it is. Nothing carries over from one move to the next, so every move starts from the same unhelpful row.

The controller already passes through the point where a listing move is stored: the coroutine in `updateFolder` that calls `repository.moveBookmark(state.bookmark, folderId)`. I can remember `folderId` there in a nullable field. I set it after `moveBookmark` returns, so a move that throws does not become the starting point for the next one. Null means that no move has been stored yet, and a sentinel number would be risky because 0 is the root and -1 is used for the home page.

I considered passing the remembered folder to `buildFolderChoices` as its target, since that would need hardly any code. That argument also decides which row is marked as the current folder, so the picker would claim that the item already lives in the remembered folder. The mark and the focus answer two different questions. I therefore keep `folderId` for the mark and derive a separate id for the focus key only.

I also considered forcing the key at the place where the picker is opened. The picker can be drawn more than once while it is on the stack, for example after the user backs out of the new-folder form, and a redraw without a forced key would fall back to the old default. Changing the default inside `showState` covers every such redraw, while a caller that does pass a `forcedFocusKey` still gets exactly that key.

The remembered folder is not always among the rows. It may have been deleted since, it may be the very folder that is now being moved, or it may be the home page, which is offered only when the item is not a folder. A focus key without a matching row would probably leave the page with no sensible focus. So I look for a `FolderOption` with that id in `items`, which the branch assigns just before, and use the current parent when there is none. This one check covers all three cases, so I need no extra bookkeeping when a folder is deleted or renamed.

An edit form is different. There the user returns to the picker to review or change a pending parent, and focus on that pending parent is the right start. When `editState` is not null, the helper returns the id it was given. A choice made for a form is not remembered either, because that path returns before the coroutine and nothing has been stored at that moment.

Take two bookmarks in the root, so `getParentId` gives 0 for both. The user moves the first one to folder 7 and then opens the picker for the second. Under the present lines the focus key is "t0", and the user walks down to folder 7 again. With the new lines `lastMoveFolderId` is 7, its row is in the list, and the key becomes "t7", while the root row keeps the mark. If folder 7 has been deleted in between, no row matches and the key is "t0" again, as it is for the first move after the controller is created.

A test with a fake `ui` should pin down the focus key passed in `PageFunc` for these cases: the first move, a second move after one to folder 7, a second move after folder 7 is gone, and a picker opened from an edit form after an earlier listing move. It should also check that the marked row still follows the current parent. The field is private and lives only as long as the controller, so no stored data changes.

@@ -58,6 +58,12 @@
      * does not lock the option.
      */
     private var importing = false
+    /**
+     * The folder that received the last move stored by updateFolder, or null before the first one.
+     * The next picker opened from a listing starts with focus there, so several items can be sent
+     * to the same folder in a row. It is not saved anywhere.
+     */
+    private var lastMoveFolderId: Long? = null
 
     /**
      * Pops the top state only when at least two remain. Returns false otherwise, so the caller can
@@ -420,6 +426,8 @@
         // position saved when the picker opened.
         currentJob = scope.launch {
             repository.moveBookmark(state.bookmark, folderId)
+            // Remembered only once the move is stored, so a failed move is not offered again
+            lastMoveFolderId = folderId
             ui.onBookmarksChanged()
             val current = peekState()
             if (current != null) {
@@ -641,16 +649,18 @@
                 val bookmark = state.bookmark
                 val editState = state.editState
                 // The highlighted folder is the form's pending parent when opened from an edit
-                // form, otherwise the bookmark's current parent. The default focus key is "t" plus
-                // that id, for example "t0" for the root.
+                // form, otherwise the bookmark's current parent.
                 val folderId = if (editState != null) editState.parentId else repository.getParentId(bookmark)
                 items = buildFolderChoices(bookmark, folderId)
+                // Focus can start on another row than the highlighted one. The default focus key is
+                // "t" plus the id of that row's folder, for example "t0" for the root.
+                val focusFolderId = getPickerFocusFolderId(state, folderId)
                 ui.showPage(
                     MoveToFolderPage(
                         context.getString(R.string.move_item_to, bookmark.title ?: bookmark.url ?: ""),
                         items,
                     ),
-                    PageFunc(forcedFocusKey ?: "t$folderId", scrollPosition),
+                    PageFunc(forcedFocusKey ?: "t$focusFolderId", scrollPosition),
                 )
             }
         }
@@ -697,6 +707,20 @@
         addFolderTree(foldersByParent, bookmark, result, targetFolderId, 0L, 1)
         result.add(SpecialItem.ADD)
         return result
+    }
+
+    /**
+     * Chooses the folder whose row gets the default focus in the picker. Must be called after items
+     * holds the picker's rows. For example, after a move to folder 7 the next picker opened from a
+     * listing focuses folder 7, even though the item's current folder stays highlighted.
+     */
+    private fun getPickerFocusFolderId(state: ParamBinding, currentFolderId: Long): Long {
+        // A picker opened from an edit form starts on the form's pending parent
+        if (state.editState != null) return currentFolderId
+        val lastFolderId = lastMoveFolderId ?: return currentFolderId
+        // The last folder has no row if it was deleted or cannot hold this item
+        val isOffered = items.any { it is FolderOption && it.folderId == lastFolderId }
+        return if (isOffered) lastFolderId else currentFolderId
     }
 
     /**
